The statement screen can end up showing one statement while claiming another. When switching tabs fails, either because the request fails or because the server reports an error, the old page stays on screen but the new tab stays selected. Emailing then sends the tab's statement, not the one the user is looking at, and the email dialog never says which statement it will send. A slow reply for an earlier tab can also replace the page after the user has moved on. The selected tab, the page and the mailed statement should always agree, and the dialog and confirmation should name the statement.

Today the screen keeps one piece of state for the statement type, `mType`. `onCheckedChanged` sets it from the checked radio id and calls `getStatement`. That sends `mType` to the server and, on a successful reply, loads `response.getDatas()` into `mWebView`. Changing tabs therefore commits to the new type before anything is known about whether the new page will arrive. On a transport failure the comment in `onFailure` says it plainly: the page already shown stays in place. On a reply that parses but reports failure, only a toast with the server message appears. In both cases the radio group now points at the new statement and the web view still holds the old one.

That mismatch carries into the email feature. `sendEmail` passes the current `mType`, and the comment there notes that switching tabs changes what is mailed. The dialog title is the fixed text "发送至邮箱", and the success toast is just the send and success strings joined. Here is a concrete case. The balance sheet (type 1) is on screen, the user taps the cash flow tab (type 3), and the request fails. `mType` is now 3, the page shows the balance sheet, and confirming an address mails the cash flow statement. Nothing on screen warns the user about that.

There is a second way to get there. Each `getStatement` call is independent, and nothing ties a reply to the tab that asked for it. If the user taps the income statement and then the cash flow statement before the first reply comes back, the two replies can arrive in either order. Whichever arrives last wins the web view, whatever tab is selected. I can't tell from here whether the progress dialog blocks taps, so I don't want to rely on it.

The fix I want is for the screen to remember which statement is actually displayed, separately from which tab is selected. A new field `mShownType` holds the type whose page was last loaded, with 0 meaning nothing has been shown yet. It is set only when a successful reply's URL is handed to `loadUrl`. With that in place, a failed switch can put the selection back to the statement that is still visible. Tab, page and mailed statement then line up again.

To tie replies to requests, `getStatement` captures `mType` in a final `requestType` before calling `mHelper.getStatments` and passes that value to the helper. The value sent is unchanged. Both callbacks compare `requestType` with the current `mType`. In `onSuccess`, a mismatched reply returns right after `dismissProgressDialog` and is not parsed, so a late page for an abandoned tab can't overwrite the current one. A matching successful reply records `mShownType = requestType` and loads the URL. A matching failed reply still toasts the server message and then restores the selection. In `onFailure` the fixed toast is always shown, because a network problem is worth reporting either way. The selection is restored only when the failed request belongs to the current tab. Otherwise a stale failure could pull the tab away from a statement that just loaded.

Restoring the selection means calling `mRgStatementType.check(...)`, and that fires `onCheckedChanged` again. Left alone, this would start another request for the restored type. That is wasteful, and if that request also failed it would loop back through the same path. So a boolean `mRestoringCheck` is set around the `check` call, in a try/finally so it can't get stuck, and `onCheckedChanged` returns at once while it is true. The flag is set and cleared inside one synchronous call, so a user tap can't slip in between. `restoreShownType` also sets `mType = mShownType` directly, because the guarded listener will no longer do it.

`restoreShownType` does nothing in two cases. If `mShownType` is 0, the very first load has never succeeded, so no page exists to go back to. The tab stays where it is and the user can try again by tapping. If `mShownType` already equals `mType`, the selection already matches the page. That covers a failed reload of the same statement, which happens when `onCheckedChanged` sees an id outside its switch and keeps the previous `mType`.

Mapping a type back to a radio id needs a small `getCheckedIdForType`. It mirrors the switch in `onCheckedChanged`: 2 gives `R.id.rb_income_statement`, 3 gives `R.id.rb_cash_flow`, and anything else gives `R.id.rb_balance_sheet`. It is only ever called with a value that came from a successful load, so in practice that value is 1, 2 or 3. The fallback just keeps the method total.

For the email side, I want the dialog and the confirmation to say which statement is involved. A `getStatementName` helper returns "资产负债表", "利润表" or "现金流量表", following the same numbering as the `mType` comment. The dialog title becomes "发送" + name + "至邮箱". Literal Chinese text fits here, since the title is already a literal and no string resources for the three names appear to exist. In `sendEmail` the name is captured into a final local before the request starts, and the success toast puts it before the send and success strings. If the tab changes while the mail request is pending, the toast still names the statement that was actually requested.

I considered two other routes. One is clearing the web view when a switch fails, so that it shows nothing rather than the wrong statement. That throws away a perfectly good page and leaves the user with a blank screen and a selected tab that mails something they never saw. The other is disabling the radio group while a request is in flight. That covers the ordering problem but not the failure mismatch, and it adds enable/disable bookkeeping to every path, including the first load. Restoring the tab keeps what the user already has and makes every control tell the truth about it.

Back to the earlier example, under the new behaviour. The balance sheet is shown (`mShownType` 1), the user taps cash flow (`mType` 3), and the request fails. The fixed failure toast appears, `mType` returns to 1, and the balance sheet tab is checked again without a new request. Opening the mail dialog shows "发送资产负债表至邮箱", and a successful send toasts "资产负债表" followed by the send and success text. Now suppose the user taps income statement and then cash flow, and the income reply arrives last. Its `requestType` of 2 no longer equals `mType` of 3, so it is dropped, and the cash flow page stays. One consequence is that a server error message on a stale reply is no longer shown. That is deliberate, because it concerns a statement the user has already left.

A few comments change with this. The file header gains a sentence saying a failed switch returns the selection to the statement still on the page. The comment in `onCheckedChanged` becomes "any other checked change", because restored selections no longer reload. The comments in `getStatement` describe dropping stale replies and restoring the tab. The request parameters, the intent extras the two launching screens pass, and the email request parameters all stay as they are. Callers see no difference in how the screen is started.

A test should pin down several things. A failed switch, whether by transport failure or by a reply with success false, must leave `mType` equal to the displayed type and the matching radio checked. Restoring must not issue a second `getStatments` call. A first load that fails must leave the tab alone. A successful reply that arrives after the tab changed must not call `loadUrl`. The dialog title and success toast must contain the name for the type that was current when the dialog opened and when the request was sent.

@@ -3,7 +3,8 @@
  * period and date dimension from the launching intent and the user token from Sharedpreferences.
  * It builds the views, then asks StatementsRequestHelper for the statement URL and loads it into
  * the WebView. Picking another statement in the radio group changes mType and repeats the request
- * for the same period. The right menu opens an email dialog. Its send request reuses the same
+ * for the same period. If that request fails, the selection returns to the statement that is still
+ * on the page. The right menu opens an email dialog. Its send request reuses the same
  * token, period, mType and mDateType, so the statement mailed is always the one currently
  * selected.
  */
@@ -64,6 +65,10 @@
 	private int mDateType;
 	/** 资产负债表：1，利润表：2，现金流量表：3 */
 	private int mType = 1;
+	/** 当前 WebView 中实际显示的报表类型, 0 表示还没有显示过报表 */
+	private int mShownType = 0;
+	/** 恢复选中项时为 true, 此时选中变化不再重新请求 */
+	private boolean mRestoringCheck = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +126,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any checked change triggers the reload below. An id not listed keeps the previous mType,
-		// so the same statement is requested again.
+		// A selection restored after a failed load only brings the tab back in line with the page
+		// already shown, so it must not start another request.
+		if (mRestoringCheck) {
+			return;
+		}
+		// Any other checked change triggers the reload below. An id not listed keeps the previous
+		// mType, so the same statement is requested again.
 		switch (checkedId) {
 		case R.id.rb_balance_sheet: // 资产负债表
 			mType = 1;
@@ -146,19 +156,28 @@
 		// Each request shows the progress dialog, and both callbacks dismiss it first, so it never
 		// stays up after a reply or a failure.
 		showProgressDialog(getString(R.string.loading));
-		mHelper.getStatments(mToken, mStartTime, mEndTime, mType, mDateType, new TextHttpResponseHandler() {
+		// The type is fixed per request, so a reply can be matched to the tab that asked for it.
+		final int requestType = mType;
+		mHelper.getStatments(mToken, mStartTime, mEndTime, requestType, mDateType, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				dismissProgressDialog();
+				// A reply for a tab that is no longer selected is dropped, so a late answer cannot
+				// put another statement under the current tab.
+				if (requestType != mType) {
+					return;
+				}
 				CommonDatasResponse response = JsonUtils.fromJson(responseString, CommonDatasResponse.class);
-				// A reply that parses but reports failure shows the server's message. Only a
-				// successful reply replaces the page, and its datas field is used as the URL to
-				// load.
+				// A reply that parses but reports failure shows the server's message and puts the
+				// tab back on the statement still shown. Only a successful reply replaces the page,
+				// and its datas field is used as the URL to load.
 				if (response.isSuccess()) {
+					mShownType = requestType;
 					mWebView.loadUrl(response.getDatas());
 				} else {
 					Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
+					restoreShownType();
 				}
 			}
 
@@ -166,10 +185,56 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				dismissProgressDialog();
 				// Transport failures get a fixed message, and the page already shown, if any,
-				// stays in place.
+				// stays in place. The tab follows that page unless the user has moved on since.
 				Toast.makeText(mContext, getString(R.string.response_field), Toast.LENGTH_SHORT).show();
-			}
-		});
+				if (requestType == mType) {
+					restoreShownType();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 加载失败时把选中项恢复为页面上仍在显示的报表
+	 */
+	private void restoreShownType() {
+		// Nothing has been shown yet, or the failed tab is the one already shown: the selection
+		// already matches the page.
+		if (mShownType == 0 || mShownType == mType) {
+			return;
+		}
+		mType = mShownType;
+		mRestoringCheck = true;
+		try {
+			mRgStatementType.check(getCheckedIdForType(mShownType));
+		} finally {
+			mRestoringCheck = false;
+		}
+	}
+
+	private int getCheckedIdForType(int type) {
+		switch (type) {
+		case 2:
+			return R.id.rb_income_statement;
+		case 3:
+			return R.id.rb_cash_flow;
+		default:
+			return R.id.rb_balance_sheet;
+		}
+	}
+
+	/**
+	 * 报表类型对应的名称, 用于邮件对话框和提示
+	 */
+	private String getStatementName(int type) {
+		switch (type) {
+		case 2:
+			return "利润表";
+		case 3:
+			return "现金流量表";
+		default:
+			return "资产负债表";
+		}
 	}
 
 	@Override
@@ -198,7 +263,8 @@
 		// The views are looked up through the dialog's window after setContentView, because they
 		// belong to the dialog layout, not the activity.
 		TextView dialogTitle = (TextView) window.findViewById(R.id.dialog_title);
-		dialogTitle.setText("发送至邮箱");
+		// The title names the statement that will be mailed, which is the one currently selected.
+		dialogTitle.setText("发送" + getStatementName(mType) + "至邮箱");
 		final EditText editEmail = (EditText) window.findViewById(R.id.edit_email);
 		editEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		ImageView clearText = (ImageView) window.findViewById(R.id.clear_text);
@@ -242,17 +308,19 @@
 		showProgressDialog(getString(R.string.loading));
 		// The email request carries the same period and dimension as the displayed statement, plus
 		// the current mType. Switching tabs before sending therefore changes which statement is
-		// mailed.
+		// mailed. The name is taken now, so the reply names the statement that was requested even if
+		// the tab changes while waiting.
+		final String statementName = getStatementName(mType);
 		mHelper.sendEmail(mToken, mStartTime, mEndTime, mType, email, mDateType, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				dismissProgressDialog();
 				BaseStringResponse response = JsonUtils.fromJson(responseString, BaseStringResponse.class);
-				// Success shows the send and success strings joined together; a failed reply shows
-				// the server's message instead.
+				// Success shows the statement name before the send and success strings; a failed
+				// reply shows the server's message instead.
 				if (response.isSuccess()) {
-					Toast.makeText(mContext, getString(R.string.send) + getString(R.string.success),
+					Toast.makeText(mContext, statementName + getString(R.string.send) + getString(R.string.success),
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
